The dialog shows validation messages badly. A dialog made without a header has no description label, so when a value is invalid only the OK button greys out, and nothing tells the user why. In a dialog with a header, the message replaces the description but the header is never laid out again, so a message longer than the description is cut off. Nothing marks it as an error either. Headerless dialogs should show the current message near the buttons, but only while there is one. Header dialogs should show an error image beside the message. The dialog should grow rather than clip text.

Today validationChanged() does two things. It calls setButtonsEnabled() with whether the error is null. Then, if descriptionLabel exists and is not disposed, it sets that label's text to the error or back to the description. The error text is used only once the first check in open() has set checked, and only when it is not empty. descriptionLabel is only assigned inside createHeader(). open() calls createHeader() only when a header or a description was given. So every dialog built with the second constructor (header and description both null) throws the message away. The user sees OK disabled and has no way to learn what is wrong.

The header case has a quieter fault. descriptionLabel is a wrapping label with a widthHint of 420. Its height is fixed when open() packs the shell, which happens while the description, not an error, is showing. Setting a new text later changes nothing in the layout, because nobody calls layout(). Take a one-line description like "Choose the target folder" and an error that wraps to two lines at 420 pixels. The label keeps its one-line height and the second line is clipped. Only a manual resize by the user forces a relayout. Also, nothing but the wording tells an error apart from ordinary guidance text.

I want one place that decides what message is current and one way to show it, whichever constructor built the dialog. The current message is computed by the existing rule, unchanged. It is the error when checked is set and the error is neither null nor empty; otherwise there is none. That keeps today's promise that the first check only disables OK and its message waits for the user's first change.

For headerless dialogs I add a status line. It is a wrapping Label directly in the shell, created in open() right after the content. open() already puts the content above the bar with moveAbove(bar), so calling moveAbove(bar) on the new label puts it between the content and the bar. It uses the same 420-pixel widthHint as the description, so a long message wraps and grows the dialog downwards instead of widening it. Its foreground is the display's dark red system colour, so it reads as an error. I condition it on header and description both being null. That is exactly the case in which createHeader() is skipped, so a dialog never gets both the description and the status line.

The line should take no room while there is nothing to say. I considered leaving an always-present line with empty text to reserve the space. But the height of an empty wrapping label is not reliable across platforms, and a blank strip under every headerless dialog looks like a layout bug. So the label's GridData starts with exclude set and the label invisible. shell.pack() in open() then sizes the dialog exactly as today. When a message appears I clear exclude, make the label visible, and lay out again. When the message goes away I exclude it again.

Laying out again is the common fix for both cases. A new private method relayouts the shell after any message change. It asks the shell for its preferred size at the current client width, with computeSize( shell.getClientArea().width, SWT.DEFAULT ). I pass the client width because a shell's computeSize takes a client-area hint and returns the size with trim. If the needed height is larger than the current one, it sets the shell to that height and keeps the width. Then it calls layout( true, true ) so the changed labels drop their cached sizes.

I deliberately never shrink the shell. Shrinking would make the dialog jump up and down on every keystroke as a message comes and goes. When the message clears, the content simply takes back the space through its FILL/grab layout data. The method returns early if the shell is null or disposed, because editors may report changes at odd moments.

For header dialogs the icon label becomes a field instead of a local in createHeader(). While a message is shown, it displays the display's system error image. Otherwise it shows icon, as it does today. System images belong to the display and must not be disposed, and nothing here disposes them. The label spans both header rows at the right. When icon is null, that column is nearly empty, and the 32-pixel error image can widen or heighten the header. This is the second reason the relayout is needed.

validationChanged() only relayouts when something actually changed: the description's text, the icon's image, or the status line's text or exclusion. Editors call changeListener on every keystroke, and a full shell layout per keystroke with an unchanged message is wasteful. The text comparison uses getText(), which gives back what was set. The image comparison is by identity. getSystemImage hands out a cached instance on the platforms I know of. If it ever did not, the only cost would be a redundant relayout.

Now the edge cases. validationChanged() can run before the status line exists, for example when an editor fires changeListener during createControl() while setting its initial value. Then statusLabel is still null and the null check skips it. At that point checked is false on a first open, so the description and icon are left as they are and nothing relayouts before pack().

After close(), the shell and its labels are disposed. Every branch checks isDisposed(), so a late check after commit() does nothing visible. setButtonsEnabled() is still called first and unconditionally. That matters because an overriding subclass, as NameInputDialog is, relies on it. okPressed() is untouched. A direct okPressed() with invalid values, which CreateLinkDialog can trigger, still returns early. Because checked is true by then, the message now appears even in a headerless dialog, where today the press silently does nothing.

Here are two examples. Take a headerless dialog whose editor reports "Name must not be empty" after the user clears the field. Today OK turns grey and the dialog looks the same otherwise. With the change, a dark red line with that text appears above the buttons and the shell grows by about one line of text. When the user types a character, the line is excluded again and the content fills the freed space. Take instead a header dialog whose description is one line and whose error wraps to two lines. Today the second line is cut off. With the change the header is laid out again, the label gets two lines, and the error image sits at the right. The shell grows by the extra line plus any height the image needs.

Nothing that callers rely on changes. The constructors, setTitle, setDialogSettings, getValidator, addButton, addIcon, fillOptions and the button bar keep their behaviour. The width saving on dispose is unaffected, since the shell's width is never changed by the relayout. The description text shown while valid is the same as before. The file's top comment says validationChanged() "swaps the description text", and the class Javadoc describes only the header case. Both become incomplete, so I reword them to cover the error image, the status line and the growing shell. The comment in validationChanged() about the description label being null without a header also goes, since that case is now handled.

A test should pin down several things. A headerless dialog shows no status line after open(), even when the initial values are invalid. After a change that makes a value invalid, the line is visible with the error text, and it is hidden again once the value becomes valid. The shell height is at least the packed height and never decreases across such changes. In a header dialog, the icon label shows the system error image only while a message is shown and returns to the configured icon afterwards. The description returns to its original text when the error clears, including when the validator reports an empty error string.

@@ -2,7 +2,9 @@
  * Builds and runs an SWT dialog shell: open() makes the shell, header, button bar and content,
  * runs a first validation, sizes and places the shell, and then returns without waiting. An
  * EditorRegistry does the validation and reports the current error to validationChanged(), which
- * enables OK and swaps the description text. Buttons are BaseTasks: each SWT button follows its
+ * enables OK and shows the message in the header's description, with the error image in place of
+ * the icon, or in a line above the buttons when there is no header; the shell grows to fit it.
+ * Buttons are BaseTasks: each SWT button follows its
  * task's enabled state through a listener, and a press runs the task by its index. Every way of
  * closing other than OK goes through cancelPressed(), and okPressed() runs commit(), close() and
  * the OK action in that order.
@@ -31,9 +33,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialog: a header with a bold line and a description (replaced by the validation message while
- * an editor's value is invalid), the content that createControl() makes, and OK/Cancel. open()
- * does not block; OK commits the values, closes and runs the OK action.
+ * A dialog: a header with a bold line and a description (replaced by the validation message, with
+ * an error image beside it, while an editor's value is invalid), the content that createControl()
+ * makes, and OK/Cancel. A dialog without header shows the message in a line above the buttons
+ * instead. open() does not block; OK commits the values, closes and runs the OK action.
  */
 public abstract class BaseEditor {
   private final String header;
@@ -87,6 +90,15 @@
   private Control parentControl;
   private Shell shell;
   private Label descriptionLabel;
+  /**
+   * The header's icon; it shows the error image while a validation message is shown.
+   */
+  private Label iconLabel;
+  /**
+   * The message line above the buttons of a dialog without header; excluded from the layout while
+   * there is no message.
+   */
+  private Label statusLabel;
   private Button okButton;
   private BaseTask onOk;
   private boolean cancelIsDefault;
@@ -236,6 +248,11 @@
     Control content = createControl( shell );
     content.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
     content.moveAbove( bar );
+    if( header == null && description == null ) {
+      // Without a header the message has nowhere else to go, so it gets a line between the content
+      // and the bar.
+      createStatus( shell ).moveAbove( bar );
+    }
     createButtons( bar );
     // The first check runs while checked is false, so it can disable OK but leaves the description
     // as it is.
@@ -318,7 +335,7 @@
     headerLabel.setFont( bold );
     headerLabel.addDisposeListener( e -> bold.dispose() );
     headerLabel.setLayoutData( new GridData( SWT.FILL, SWT.TOP, true, false ) );
-    Label iconLabel = new Label( area, SWT.NONE );
+    iconLabel = new Label( area, SWT.NONE );
     iconLabel.setImage( icon );
     // Spans the header row and the description row, at the right.
     iconLabel.setLayoutData( new GridData( SWT.END, SWT.TOP, false, false, 1, 2 ) );
@@ -420,11 +437,67 @@
   }
 
   private void validationChanged( String error ) {
-    // A null error means valid; the description label is null for a dialog without a header.
+    // A null error means valid.
     setButtonsEnabled( error == null );
+    // The first check only disables OK; its message waits for the user's first change.
+    String message = checked && error != null && !error.isEmpty() ? error : null;
+    boolean changed = false;
     if( descriptionLabel != null && !descriptionLabel.isDisposed() ) {
-      // The first check only disables OK; its message waits for the user's first change.
-      descriptionLabel.setText( checked && error != null && !error.isEmpty() ? error : description != null ? description : "" );
-    }
+      String text = message != null ? message : description != null ? description : "";
+      if( !text.equals( descriptionLabel.getText() ) ) {
+        descriptionLabel.setText( text );
+        changed = true;
+      }
+      // The system image belongs to the display and is never disposed here.
+      Image image = message != null ? descriptionLabel.getDisplay().getSystemImage( SWT.ICON_ERROR ) : icon;
+      if( iconLabel.getImage() != image ) {
+        iconLabel.setImage( image );
+        changed = true;
+      }
+    }
+    if( statusLabel != null && !statusLabel.isDisposed() ) {
+      GridData data = (GridData)statusLabel.getLayoutData();
+      String text = message != null ? message : "";
+      if( data.exclude != ( message == null ) || !text.equals( statusLabel.getText() ) ) {
+        statusLabel.setText( text );
+        statusLabel.setVisible( message != null );
+        data.exclude = message == null;
+        changed = true;
+      }
+    }
+    // Editors check on every change, so the shell is laid out only when the message really changed.
+    if( changed ) {
+      fitShell();
+    }
+  }
+
+  private Label createStatus( Composite parent ) {
+    statusLabel = new Label( parent, SWT.WRAP );
+    GridData data = new GridData( SWT.FILL, SWT.CENTER, true, false );
+    // Wraps like the header's description, so a long message makes the dialog taller, not wider.
+    data.widthHint = 420;
+    // Takes no room until there is a message, so pack() sizes the dialog without it.
+    data.exclude = true;
+    statusLabel.setLayoutData( data );
+    statusLabel.setForeground( statusLabel.getDisplay().getSystemColor( SWT.COLOR_DARK_RED ) );
+    statusLabel.setVisible( false );
+    return statusLabel;
+  }
+
+  /**
+   * Lays the shell out again after a message changed, growing it when the new text needs more
+   * height. It never shrinks, so the dialog does not jump while the user types.
+   */
+  private void fitShell() {
+    if( shell == null || shell.isDisposed() ) {
+      return;
+    }
+    Point size = shell.getSize();
+    // The hint is the client width; the result includes the trim, like getSize().
+    Point needed = shell.computeSize( shell.getClientArea().width, SWT.DEFAULT );
+    if( needed.y > size.y ) {
+      shell.setSize( size.x, needed.y );
+    }
+    shell.layout( true, true );
   }
 }
